The baby snail looks lifeless. Its head follows the look direction, but nothing else on the model ever moves, so it slides across the ground like a statue and stands frozen when idle. The eye stalks should sway gently all the time, each against the other, and the shell should swing slightly from side to side as the snail crawls, settling straight when it stops. The existing head turning, the texture mapping and the resting shape should stay exactly as they are, and the renderer should keep building the model the way it does now.

The pose hook ends after writing two angles, yaw and pitch, both onto Head. Body gets nothing, and its own comment says it has no animation. The age and walk values that the hook receives are not used by those assignments. So a snail that keeps looking the same way is posed identically whether it has stood for a second or is crossing a clearing.

Extra lines in the hook alone cannot fix this, because the geometry leaves nothing separate to move. The two small eye boxes sit in the same cube list as the 5 by 5 by 6 head box inside head_r1, and the shell box shares a cube list with the foot box in Body. A part rotates as a whole, so tilting head_r1 would tilt the entire head, and turning Body would turn the foot along with the shell. The stalks and the shell need parts of their own first.

I make each stalk a child of head_r1 and the shell a child of Body, rather than adding new parts at the root. As children they inherit the fixed -0.3927 tilt and the look angles without my recomputing anything, and they are drawn when their parent is drawn, so the documented order of Head and then Body needs no extra calls. Head and Body also remain public root parts under the same names.

The resting shape has to survive the split, so every pivot offset must cancel out. The first stalk box starts today at (-2.5, -3.7706, -2.0) and measures 1 by 2 by 1. With its pivot at (-2.0, -1.7706, -1.5), the centre of its base, the box starts at (-0.5, -2.0, -0.5), which adds up to the same corner. The other stalk mirrors that at x 2.0. The shell box starts at (-4, -11, 1); a pivot at (0, -5, 5) with a box from (-4, -6, -4) gives that corner again. Sizes and texture offsets carry over unchanged, so the existing texture still fits.

For the stalks I use a slow sine of the age, at 0.08 per tick with a peak of 0.15 radians, applied to the x rotation with opposite signs. One cycle takes about 79 ticks. At age 0 both angles are 0; at age 20 the sine of 1.6 is almost 1, so one stalk sits near 0.15 and the other near -0.15. Today the stalks have no angle of their own at either age. Because the pivot is at the base, the tips travel about 0.3 of a model unit while the bottoms stay essentially planted on the head.

For the shell I prefer turning about y to rocking about x or z. The shell rests exactly on the plane where the foot box ends, at y -5, and any tilt would lift one edge and open a gap there. A turn about the vertical axis keeps the bottom face in that plane. The cost is that the corners swing out past the sides of the foot, by roughly 0.4 units at a full 0.1 radians, which seems acceptable for a snail shell.

The shell angle is a cosine of the walk position scaled by the walk amount. With a walk position of 0 and an amount of 0.5 it comes to 0.05 radians, a little under 3 degrees; with an amount of 0 it is 0 wherever the cycle stands, so a resting snail has a straight shell. Every angle is assigned afresh rather than accumulated, which matters because DruidForestBabySnailRenderer passes one model instance to its superclass, and that instance probably poses many snails in turn.

The constructor now looks up three nested parts as well, so it needs a root baked from this same layer definition. The renderer bakes LAYER_LOCATION, and that location is probably registered with createBodyLayer; that registration is worth checking. The constructor's signature does not change, so the renderer's call still compiles as it stands.

A test could bake the layer, build the model and check that age 0 with no walking leaves the stalks and shell at zero rotation, that age 20 gives the stalks equal and opposite x angles, and that the shell's y angle is zero whenever the walk amount is zero. It should also pin the head angles, for example a yaw of 30 degrees still giving about 0.5236. The header comment and the remark that Body has no animation both stop being true, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Builds and poses a two-part snail model whose head turns with the entity's look direction.
- * createBodyLayer defines a Head pivot holding one tilted child group and a static Body, and once
- * baked, the constructor keeps both root parts by name. Each frame the pose hook copies head yaw
- * and pitch onto Head, and rendering draws Head and then Body.
+ * Builds and poses a snail model whose head turns with the entity's look direction.
+ * createBodyLayer defines a Head pivot holding one tilted child group with two eye stalks, and a
+ * Body that carries the shell as a child. Once baked, the constructor keeps both root parts and
+ * the moving children by name. Each frame the pose hook copies head yaw and pitch onto Head, sways
+ * the stalks with age and the shell with the walk cycle, and rendering draws Head and then Body.
  */
 package net.mcreator.populous.client.model;
 
@@ -28,10 +29,16 @@
 			new ResourceLocation("populous", "druidforestbabysnail"), "main");
 	public final ModelPart Head;
 	public final ModelPart Body;
+	private final ModelPart rightEye;
+	private final ModelPart leftEye;
+	private final ModelPart shell;
 
 	public druidforestbabysnail(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.rightEye = this.Head.m_171324_("head_r1").m_171324_("right_eye");
+		this.leftEye = this.Head.m_171324_("head_r1").m_171324_("left_eye");
+		this.shell = this.Body.m_171324_("shell");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,18 +51,26 @@
 				PartPose.m_171419_(0.0F, 21.0F, -6.0F));
 		// head_r1 has a fixed tilt of -0.3927 radians (-22.5 degrees) about x, and the look pitch
 		// applied to Head adds on top of it.
-		Head.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(55, 52).m_171488_(-2.5F, -3.7706F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(53, 43).m_171488_(1.5F, -3.7706F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 15)
-						.m_171488_(-2.5F, -1.7706F, -2.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition head_r1 = Head.m_171599_("head_r1",
+				CubeListBuilder.m_171558_().m_171514_(41, 15).m_171488_(-2.5F, -1.7706F, -2.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, -3.0F, -0.3927F, 0.0F, 0.0F));
 
-		// Body has no animation. Its second box spans y -11 to -5, so it sits directly on top of
-		// the first box, which spans -5 to 0.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, 1.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
+		// Each eye stalk pivots at the centre of its base, which rests on top of the head box.
+		head_r1.m_171599_("right_eye",
+				CubeListBuilder.m_171558_().m_171514_(55, 52).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -1.7706F, -1.5F));
+		head_r1.m_171599_("left_eye",
+				CubeListBuilder.m_171558_().m_171514_(53, 43).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -1.7706F, -1.5F));
+
+		// Body itself is not animated. Its box spans y -5 to 0, and the shell child pivots at the
+		// centre of its own underside, directly on top of that box.
+		PartDefinition Body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -4.0F));
+		Body.m_171599_("shell",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -5.0F, 5.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -72,5 +87,11 @@
 		// netHeadYaw of 30 becomes 30 / 57.296, about 0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The stalks rock about x in opposite directions, by at most 0.15 radians.
+		float eyeSway = (float) Math.sin(ageInTicks * 0.08F) * 0.15F;
+		this.rightEye.f_104203_ = eyeSway;
+		this.leftEye.f_104203_ = -eyeSway;
+		// Turning about y keeps the shell flat on the body. A limbSwingAmount of 0 leaves it straight.
+		this.shell.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 }
